In the effect progress dialog, dragging a seek bar gives no feedback until the finger lifts. The number in the row keeps its old value, and the caller hears nothing, so an effect cannot be previewed while the user searches for the right strength. Let a caller opt in to receiving the values passed through during a drag, separately from the final value. For those callers, the row's number should follow the finger. The value is still stored and reported as final only on release, and dialogs that do not opt in must behave exactly as they do today.

The row's seek bar listener implements three callbacks, but only the release does any work. onProgressChanged and onStartTrackingTouch have empty bodies, so every value that the seek bar passes through during a drag is dropped. On release, onStopTrackingTouch writes the value to item.progress and sets the row text, and the header comment says that the row then reports the id and value. The comment above the release code confirms that this is deliberate: dragging alone changes neither the item, the text nor the listener.

That is a sensible default, because applying an effect may be expensive and a caller may want one final value per gesture. It is a poor fit for choosing an effect strength by ear, though. The user has to guess, release, listen and try again, and the number next to the bar is stale for the whole gesture. The seek bar already delivers the intermediate values, so what is missing is a way for a caller to ask for them.

The simplest idea is to call the existing onProgress from onProgressChanged as well. I reject it because onProgress currently means a settled value. A caller that saves the setting or starts a render there would suddenly do so many times per gesture, with no way to tell an intermediate value from the final one. The two events need different callbacks.

A second option is to add another method to OnItemProgressListener with an empty default body. Kotlin implementers would be fine with that, but the sources sit under a java directory and the interface may well be implemented in Java. Depending on the compiler settings, a Kotlin interface default is not a real default method for Java, so such an implementer could stop compiling. A separate interface, OnItemDragListener, with its own setter on the builder avoids that question and makes the opt-in explicit. The setter follows the same chaining style as setOnItemProgressListener.

The row text should follow the finger only when a drag listener is registered. Updating it for everyone would be a small visual improvement, but it would also change existing dialogs, whose number would then run ahead of the effect that the caller has actually applied. Tying both to the same registration keeps the text and the reported values in step: whenever the number changes during a drag, the caller has been told about that number.

Take an item with id 3 and progress 20, dragged through 21 and 22 and released at 22. Under the present code the text reads 20 throughout the gesture. On release, item.progress becomes 22, the text becomes 22 and the progress listener gets 3 and 22. With a drag listener registered, the text becomes 21 and onDrag receives 3 and 21, then the text becomes 22 and onDrag receives 3 and 22. Meanwhile item.progress stays at 20. The release then does exactly what it does now. Without a drag listener, showDragProgress returns at its first line, and the sequence is the present one.

The callback also passes progressFloat, so the seek bar probably fires several times while the rounded integer stays the same. Forwarding each of those calls would make the caller apply the same effect value repeatedly. I therefore keep the last shown value in shownProgress and skip a call that repeats it. If the callbacks carry 21, 21, 21 and 22, the caller hears 21 and 22 only. Moving back to the starting value still counts as a change: going from 20 to 21 and back to 20 reports 21 and then 20, which a preview needs in order to return to the old strength.

The start of the gesture matters too. A touch may land away from the thumb and move it at once, and I cannot assume that a change callback follows onStartTrackingTouch in that case. So the start callback resets shownProgress to item.progress and passes its own progress through the same helper. If the stored value is 20 and the touch starts at 60, onDrag gets 60 immediately. If the touch starts at 20, nothing is reported, because nothing has changed.

The end needs a guard as well. A seek bar may settle its thumb after the finger lifts and send further change callbacks while doing so. If one of those reached the row after release, the text could differ from the stored value, and the caller would hear a preview value after the final one. The dragging flag is true only between the start and stop callbacks, and onStopTrackingTouch clears it before storing anything. A late callback carrying 23 after a release at 22 is therefore ignored. I also check fromUser in onProgressChanged, so a value set by code in the middle of a gesture is not reported as a drag.

Not writing item.progress during the drag is intentional. The item is the shared record of settled values, and a preview should not leak into it. If the list rebuilt a row in the middle of a gesture, the new row would probably show the last released value. Setting the text can request a layout, so it is worth checking on a device that a drag continues smoothly in the ListView, although the release already sets the same text today.

In createDialog the drag listener is handed to the adapter next to the existing one, so it has the same timing rule: registering it after the dialog is created does not reach that dialog. The comment there speaks of one listener and has to cover both. The comment in the release callback also becomes wrong, since a drag can now change the text, and the header should mention the new option.

Tests can drive ProgressChangeListener directly with a seek bar and a TextView. They should pin that without a drag listener the text and item do not move before release, and that with one, repeated integers are reported once and item.progress changes only on release. They should also cover a start at a value different from the stored one, a callback with fromUser false, and a change callback arriving after the stop, which must alter neither the text nor the caller's view of the value.

@@ -3,7 +3,9 @@
  * Callers chain addItem and setOnItemProgressListener, then call createDialog, which sorts the
  * items and hands them, along with the listener, to the list adapter. When a seek bar is released,
  * its row writes the value back into the shared EffectItem, updates the row text and reports the
- * id and value.
+ * id and value. Callers that want to preview a value while the seek bar is still being dragged
+ * also chain setOnItemDragListener; the row text then follows the drag, but the EffectItem is
+ * still written only on release.
  */
 package com.kwai.sun.hisense.ui.editor_mv.music_effect
 
@@ -29,6 +31,11 @@
     private var listener: OnItemProgressListener? = null
 
     /**
+     * Stays null unless the caller asks for drag values, in which case rows change only on release.
+     */
+    private var dragListener: OnItemDragListener? = null
+
+    /**
      * progress is mutable so a released seek bar can store its value, while max only sets the sort
      * order and is never applied to the seek bar.
      */
@@ -38,8 +45,20 @@
         fun onProgress(id: Int, progress: Int)
     }
 
+    /**
+     * Receives the values a seek bar passes through while it is being dragged. They are meant for
+     * previews: the settled value still arrives through OnItemProgressListener on release.
+     */
+    interface OnItemDragListener {
+        /**
+         * Called once for each change of the whole-number value, not for every touch movement.
+         */
+        fun onDrag(id: Int, progress: Int)
+    }
+
     class EffectItemAdapter(private val mItems: List<EffectItem>) : BaseAdapter() {
         var listener: OnItemProgressListener? = null
+        var dragListener: OnItemDragListener? = null
         override fun getCount() = mItems.size
 
         override fun getItem(position: Int): Any = mItems[position]
@@ -73,12 +92,27 @@
             TextView, private val adapter: EffectItemAdapter
         ) :
             HisenceSeekBar.OnProgressChangedListener {
+
+            /**
+             * True only between the start and the release of a drag, so a change that arrives after
+             * the release cannot replace the final value in the row.
+             */
+            private var dragging = false
+
+            /**
+             * The value the row text shows during a drag, used to skip repeated values.
+             */
+            private var shownProgress = item.progress
+
             override fun onProgressChanged(
                 signSeekBar: HisenceSeekBar,
                 progress: Int,
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
+                if (fromUser) {
+                    showDragProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(
@@ -87,6 +121,20 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
+                dragging = true
+                shownProgress = item.progress
+                // The touch may land away from the stored value, which already counts as a change.
+                showDragProgress(progress)
+            }
+
+            private fun showDragProgress(progress: Int) {
+                val dragListener = adapter.dragListener ?: return
+                if (!dragging || progress == shownProgress) {
+                    return
+                }
+                shownProgress = progress
+                textView.text = progress.toString()
+                dragListener.onDrag(item.id, progress)
             }
 
             override fun onStopTrackingTouch(
@@ -95,8 +143,9 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Values are stored only on release, so dragging alone changes neither the item,
-                // the text nor the listener.
+                dragging = false
+                // Values are stored only on release. Dragging alone never changes the item, and it
+                // changes the text only when a drag listener is set.
                 item.progress = progress
                 textView.text = progress.toString()
 
@@ -128,9 +177,10 @@
         val listView = containerView.findViewById<ListView>(R.id.dialog_list)
         items.sortWith { o1, o2 -> compareItems(o1, o2) }
         val adapter = EffectItemAdapter(items)
-        // The listener is read at this point, so calling setOnItemProgressListener after
-        // createDialog does not reach this dialog's adapter.
+        // Both listeners are read at this point, so calling setOnItemProgressListener or
+        // setOnItemDragListener after createDialog does not reach this dialog's adapter.
         adapter.listener = listener
+        adapter.dragListener = dragListener
         listView.adapter = adapter
         dialog.setContentView(containerView)
         return dialog
@@ -141,4 +191,13 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Optional. Reports values while a seek bar is being dragged and lets the row text follow them.
+     */
+    fun setOnItemDragListener(listener: OnItemDragListener):
+            EffectProgressDialogBuilder {
+        this.dragListener = listener
+        return this
+    }
 }
